Dropping the data table of an index model whose table was never created still runs the existence check and then asks for delete confirmation. The request should be refused early with a clear tip, just as creating a table is refused once one exists.

For droptable, beforeDoOperation only checks through valid() that the model is saved and unchanged. After that it goes straight to the generic "请确认是否删除？" tip, the business wrapper checks and the confirmation dialog. Nothing asks whether a table exists at all. The createtable branch already treats a non-blank tablenumber as "a table exists" and refuses with "数据表已创建。". The drop path has no matching guard. So a saved model with no table still leads the user through a confirmation, and then to dispatchDroptable, where deleteTable on a model without a table probably fails and ends up in ViewHelper's error notification.

I use the same signal the createtable branch uses, the tablenumber field, and apply it the other way round. I place the guard right after valid(). An unsaved model still gets the more useful "please save first" tip, and the guard runs before any IndexModelBusinessDynamic is built, so no wrapper call is made. The guard also applies on the MessageCallBackType path. That does no harm there, because a model reaching that path after confirmation still has its table. A subclass that reacts to that marker by calling dispatchDroptable from its own beforeDoOperation keeps working in that case. I write the check as the negation of StringUtils.isNotBlank on the model value. That is the exact call already used on that field, so it accepts the same Object argument. The new tip goes through ResManager with the next free resource key in the file's numbering, FAFIndexModelOperationPlugin_6.

Consider a saved, unchanged model whose tablenumber is empty. Today it reaches the confirmation dialog unless the wrapper vetoes, and, if the user confirms, a call to deleteTable. With the guard it gets "数据表尚未创建。", the operation is cancelled and no dialog appears. A model with tablenumber "t_psa_demo" passes the guard and behaves exactly as before. An unsaved model still stops at valid() with its existing tip.

The class header describes the droptable flow and has to mention the new refusal so it stays true. A test should pin down three cases: a blank tablenumber cancels droptable with the tip and no confirm, a non-blank one still reaches the confirm, and an id of 0 still shows the save tip first.

@@ -1,6 +1,7 @@
 /*
  * Handles the droptable and createtable operations on an index model form. For droptable, valid()
- * first requires a saved, unchanged model. Unless the request carries the MessageCallBackType
+ * first requires a saved, unchanged model, and the request is refused while tablenumber is blank
+ * because no table exists yet. Unless the request carries the MessageCallBackType
  * marker, the business wrapper then decides whether to refuse and which tip to show. A
  * confirmation dialog follows, using the callback id dispatchDroptable, which matches the public
  * method that deletes the table and refreshes. For createtable, the request is refused once
@@ -47,6 +48,12 @@
             // Refused when the model is unsaved or has unsaved edits; valid() has already shown
             // the tip.
             if (!valid()) {
+                args.setCancel(true);
+                return;
+            }
+            // A blank tablenumber means no table has been created, so there is nothing to drop.
+            if (!StringUtils.isNotBlank(getModel().getValue("tablenumber"))) {
+                getView().showTipNotification(ResManager.loadKDString("数据表尚未创建。", "FAFIndexModelOperationPlugin_6", "fi-psa-formplugin", new Object[]{}));
                 args.setCancel(true);
                 return;
             }
